The location label on the city picker is a dead end whenever locating does not work. If location permission is refused, a toast appears and the label keeps whatever it started with. If a fix arrives without a city name, the label is blanked. Tapping the label in either state only looks that leftover text up as a city name, so the user sees the "city not opened" message and has no way to try again.

The label should say that locating is in progress and, when it fails, invite a retry. Tapping it before any city is known should start a fresh attempt. Only a real located city should be saved.

Today `init` calls `requestLocationPermission`, and a `LocationClient` is created only in the granted branch of the RxPermissions callback. The denied branch shows the "权限被拒绝" toast and does nothing else. Nothing touches the label in either branch, so it keeps the text the layout gave it. `MyLocationListener.onReceiveLocation` returns early for a null `BDLocation`. For any other location it writes `location.getCity()` into `tvLocation`, even when that value is null or empty. A null passed to `setText` leaves the TextView empty.

The click handler then treats the label text as the lookup key. It passes `tvLocation.getText().toString()` to `BasicDataParams.getCityIdByName`. If the label is empty or still holds layout text, the lookup probably returns nothing and the user gets `R.string.not_opened_city`. That message is misleading, because no city was ever found. The only way to locate again is to leave the screen and reopen it.

Here are two concrete cases. First, permission is denied. Under the current code the toast shows, the label keeps its layout text, and tapping it looks that text up and most likely shows the not-opened message. Under the new code the label reads "定位失败，点击重试". Tapping it calls `requestLocationPermission` again, which sets "正在定位..." and re-asks for permission. Second, a fix arrives with city "杭州市". Both versions show "杭州市". The new code also stores it in `locatedCity`, and a tap calls `getCityIdByName("杭州市")`, just as the label lookup did before.

The root cause is that the label doubles as both a status display and the data source. I want the located city name kept in its own field, `locatedCity`. It is set only when a fix carries a non-empty city. The label then becomes free to show hints. The click handler decides on that field, not on the label text. When `locatedCity` is null or empty, a tap starts a new location attempt and skips the lookup. When it is set, the lookup runs on it, and the existing not-opened branch and `saveSelectedCity` path stay as they are.

I considered keying the click on the label text itself, for example by comparing it against the hint strings. That would tie behaviour to display text and break as soon as the wording changes. A separate field is simpler and keeps the hints purely cosmetic. I also considered a second button for retrying. The label is already clickable and already wired through `@OnClick`, so reusing it adds no layout or binding work.

The retry needs two routes. If `locationClient` is null, either permission was denied or the callback never granted it. In that case the retry goes back through `requestLocationPermission`, so the user is asked again. If a client exists, no fix has yielded a city yet. I restart it with `stop()` followed by `start()`, the same calls the file already makes, and set the label to the locating hint first.

Because a retry can now call `requestLocationPermission` more than once, the granted branch could otherwise build a second client and register a second listener. I add an early return there when `locationClient` is already non-null. The existing null check in `onDestroy` still covers the case where no client was ever made. `requestLocationPermission` now sets the locating hint itself, so the first attempt from `init` and every retry show the same in-progress state.

There are some edge cases in the listener. A later fix without a city should not wipe out a city that was already located. So the retry hint is shown only when `locatedCity` is still empty, and otherwise the label keeps the known name. A null `BDLocation` still returns early, as before. The hint strings are plain literals, matching the existing toast text, so no resources are needed. The saved data format is untouched, because only `saveSelectedCity` writes and it still receives the id from `getCityIdByName`.

Several comments would become false, so they need to change. The class header says the label tap always ends in `saveSelectedCity`. The javadoc on `requestLocationPermission` says no client is ever created after a refusal, which a retry now disproves. The listener comment says the label text is the lookup key. The inline comment in `onClick` talks about looking up the label text. Each of these is rewritten to describe the new flow.

A test should pin down several behaviours. A denied permission leaves the label on the retry hint, and a tap on it re-requests permission without calling `getCityIdByName`. A fix with an empty city keeps the hint, while one with "杭州市" sets both label and `locatedCity`. After a successful fix, a later empty-city fix does not reset the label. A tap after a successful fix saves the id through `saveSelectedCity` exactly as today. The list-row path is unaffected and should still finish with `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Lets the user pick the current city, either from a list or from the city name a location fix
  * reports, and hands that choice back to the screen that opened it. init sets up the list first
  * and then asks for location permission. A location client is started only when permission is
- * granted, and its listener writes the city name into the location label. Tapping the label or a
- * list row both end in saveSelectedCity, which stores the city id, sets RESULT_OK and finishes.
+ * granted, and its listener writes the city name into the location label. While no city has been
+ * located, the label shows a hint and tapping it starts another location attempt. Once a city is
+ * known, tapping the label or a list row both end in saveSelectedCity, which stores the city id,
+ * sets RESULT_OK and finishes.
  * The close button finishes without setting a result, and onDestroy stops the location client when
  * one was created.
  */
@@ -45,6 +47,13 @@
      * calling stop.
      */
     private LocationClient locationClient;
+    /**
+     * City name from the latest fix that carried one; stays null until then, and tapping the
+     * label while it is null starts a new location attempt instead of a lookup.
+     */
+    private String locatedCity;
+    private static final String LOCATING_HINT = "正在定位...";
+    private static final String LOCATION_RETRY_HINT = "定位失败，点击重试";
     @BindView(R.id.list_city)
     RecyclerView listCity;
     @BindView(R.id.tv_location)
@@ -64,9 +73,11 @@
 
     /**
      * RxPermissions emits true only when both coarse and fine location are granted; if either is
-     * refused, a toast is shown and no location client is ever created.
+     * refused, a toast is shown, the label invites a retry and no location client is created until
+     * a later retry is granted.
      */
     private void requestLocationPermission() {
+        tvLocation.setText(LOCATING_HINT);
         final RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -75,6 +86,10 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
+                            if (locationClient != null) {
+                                // A retry may ask again while a client already exists.
+                                return;
+                            }
                             //开启定位功能
                             //声明LocationClient类
                             locationClient = new LocationClient(mContext);
@@ -90,6 +105,7 @@
                             locationClient.start();
                         } else {
                             ToastUtils.showShortToast(mContext, "权限被拒绝");
+                            tvLocation.setText(LOCATION_RETRY_HINT);
                         }
                     }
                 });
@@ -101,8 +117,8 @@
     public class MyLocationListener extends BDAbstractLocationListener {
 
         /**
-         * Each fix overwrites the label with the city name, and that label text is later the
-         * lookup key when the user taps it.
+         * A fix with a city name stores it and shows it in the label. A fix without one shows the
+         * retry hint, but only while no city has been located yet.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -110,7 +126,15 @@
             if (location == null) {
                 return;
             }
-            tvLocation.setText(location.getCity());
+            String city = location.getCity();
+            if (StringUtil.isNullOrEmpty(city)) {
+                if (StringUtil.isNullOrEmpty(locatedCity)) {
+                    tvLocation.setText(LOCATION_RETRY_HINT);
+                }
+                return;
+            }
+            locatedCity = city;
+            tvLocation.setText(city);
         }
     }
 
@@ -121,16 +145,35 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.tv_location:
-                // The label text is looked up as a city name. Before any fix arrives it holds
-                // whatever the layout set. A name that gives a null or empty id shows the
-                // not-opened message and leaves the stored city unchanged.
-                String cityId = BasicDataParams.getCityIdByName(tvLocation.getText().toString());
+                if (StringUtil.isNullOrEmpty(locatedCity)) {
+                    // No city has been located yet, so the label only holds a hint; tapping it
+                    // starts a new location attempt instead of looking the hint up as a city.
+                    retryLocation();
+                    break;
+                }
+                // The located city name is looked up. A name that gives a null or empty id shows
+                // the not-opened message and leaves the stored city unchanged.
+                String cityId = BasicDataParams.getCityIdByName(locatedCity);
                 if(StringUtil.isNullOrEmpty(cityId)){
                     super.showMessage(R.string.not_opened_city);
                 }else{
                     saveSelectedCity(cityId);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts another location attempt: asks for permission again when no client exists yet,
+     * otherwise restarts the existing client.
+     */
+    private void retryLocation() {
+        if (locationClient == null) {
+            requestLocationPermission();
+        } else {
+            tvLocation.setText(LOCATING_HINT);
+            locationClient.stop();
+            locationClient.start();
         }
     }
 
